The mobile-data tile only half copes when its reflective route into ConnectivityManager stops working. Turning data on or off falls back to TelephonyManager's switch only when the hidden setter method is missing. A missing mService field, refused access, or a null service object leaves data untouched, and a null service object even crashes the click. Reading the state has no fallback at all, so the tile shows "off" whenever the hidden getter cannot be called. The tile should switch and display the real data state whenever the public TelephonyManager route can do the job.

Right now the tile talks to the data switch in two directions, and they are not symmetrical. For reading, `isMobileDataEnabled` calls `readMobileDataState`. That method looks up `getMobileDataEnabled` with `getMethod` and invokes it. Any exception is printed and the answer is `false`. For writing, `setMobileData` digs out the private `mService` field, finds `setMobileDataEnabled` on the service object's class and invokes it. Only one catch branch, `NoSuchMethodException`, hands the job to `TelephonyManager.setDataEnabled`. `ClassNotFoundException`, `NoSuchFieldException`, `SecurityException` and `IllegalAccessException` just print a stack trace, so the switch never moves.

The reflection chain can break at any link, not only at the method lookup. The field may be absent or renamed. `setAccessible` may be refused with a `SecurityException`. Reading the field may be refused with `IllegalAccessException`. On newer releases, restricted hidden members probably surface as exactly these lookup exceptions rather than as a missing method. All of these mean the same thing: the hidden setter cannot be reached. The public switch is just as good a route in every one of those cases, so treating only one of them as the signal to fall back is the bug.

There is a sharper hole too. If `mService` exists but holds null, `obj_real.getClass()` throws a `NullPointerException`. None of the catch clauses handles that, so it escapes `setMobileData`. The click task calls `setMobileData(false)` and `setMobileData(true)` directly, so that exception would probably tear down the scheduled task. I want a null service object to go straight to the public switch instead.

The reading side is the mirror image. If `getMobileDataEnabled` cannot be called, the tile reports off no matter what the radio is doing. The click task then also decides on the strength of `isMobileDataEnabled()` whether to switch off or on. So a blocked getter makes every tap try to switch data on, even when it is already on. TelephonyManager has a public `isDataEnabled()` from API 26. That is the natural second source, and the file already uses TelephonyManager and `Build.VERSION.SDK_INT` checks, so no new imports are needed.

For the reader, I change `readMobileDataState` to return a nullable `Boolean`. A null result means "reflection could not tell me", which covers both an exception and a null result from `invoke`. Today a null from `invoke` would be unboxed at `return state` outside the try and throw. `isMobileDataEnabled` keeps its `boolean` signature. It uses the reflective answer when there is one and otherwise asks a new private helper. That helper returns `false` below API 26 or when a `SecurityException` is thrown, which matches today's "report off" behaviour on older releases. I keep the reflective getter as the first choice rather than swapping the order. On releases where it works, it is what the tile has always shown, and it is the same source the setter's comment refers to.

For the writer, I move the existing TelephonyManager call, with its own `SecurityException` handling, into a private helper. I then call it from every catch branch that means "setter unreachable": class not found, field not found, security refusal, method not found and illegal access. I also call it from a new null check right after `mService_field.get`. I deliberately leave `InvocationTargetException` and `IllegalArgumentException` as log-only. In those cases the hidden setter was reached and either ran and threw or rejected its arguments. Trying a second route there could switch data after the service has already decided, so the later refresh stays the way the tile learns the outcome. The null-check path calls the helper inside the try, but the helper swallows its own `SecurityException`, so nothing new leaks out. The Javadoc on `setMobileData`, which says that failures other than a missing method are only logged, becomes false and has to be rewritten. The Javadoc on `readMobileDataState` also has to say that it now returns null.

Two examples make the difference concrete. Take an API 28 device where `getMethod("getMobileDataEnabled")` throws and mobile data is on. Today `isMobileDataEnabled()` returns false, `updateState` calls `showDefault()`, and a tap goes down the switch-on branch. With the change, `readMobileDataState` returns null and `isDataEnabled()` returns true. So `showActive()` runs and a tap switches data off. Now take a device where `getDeclaredField("mService")` throws `NoSuchFieldException` and the user taps to switch off. Today the exception is printed and nothing happens. With the change, `setDataEnabled(false)` is attempted, and if permission is missing that is printed too, leaving the switch as it was, exactly as the method-missing path already behaves.

Callers see no signature change. `isMobileDataEnabled`, `setMobileData` and `onVisibilityChanged` keep their names and types. What they do notice is that the tile can now report "on" where it used to report "off", that switching is attempted on more failure paths, and that a null `mService` no longer throws out of `setMobileData`.

A test should pin down several things. A reflection failure on read falls through to the TelephonyManager answer on API 26 and above and yields false below it. A null from `invoke` no longer throws. Each of the lookup exceptions, and a null `mService`, leads to exactly one `setDataEnabled` call with the requested value. An `InvocationTargetException` from the hidden setter leads to no TelephonyManager call at all. A `SecurityException` from `setDataEnabled` is absorbed in every path.

@@ -109,30 +109,52 @@
     }
 
     final boolean isMobileDataEnabled() {
-        return readMobileDataState(connectivityManager);
+        Boolean state = readMobileDataState(connectivityManager);
+        if (state != null) {
+            return state;
+        }
+        return readTelephonyDataState();
     }
 
     /**
      * Calls the hidden getMobileDataEnabled by reflection. Any failure, such as the method being
-     * absent, logs the stack trace and reports data as off.
-     */
-    private static boolean readMobileDataState(ConnectivityManager connectivityManager) {
-        Boolean state = false;
+     * absent or refused, logs the stack trace and returns null so the caller can try another
+     * route; a null result from the call is passed on the same way.
+     */
+    private static Boolean readMobileDataState(ConnectivityManager connectivityManager) {
         try {
             Method method = connectivityManager.getClass().getMethod(
                     "getMobileDataEnabled");
-            state = (Boolean) method.invoke(connectivityManager);
+            return (Boolean) method.invoke(connectivityManager);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data switch through TelephonyManager, whose public getter exists from API 26.
+     * Older releases and a denied permission report data as off.
+     */
+    private boolean readTelephonyDataState() {
+        if (Build.VERSION.SDK_INT < 26) {
             return false;
         }
-        return state;
+        try {
+            return ((TelephonyManager) hostContext.getSystemService(Context.TELEPHONY_SERVICE))
+                    .isDataEnabled();
+        } catch (SecurityException denied) {
+            denied.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Reaches the hidden setMobileDataEnabled on the ConnectivityManager's private mService
-     * object. The listed reflection failures other than a missing method are only logged, and the
-     * tile learns the outcome from the later refresh.
+     * object. When that setter cannot be reached (a class, field or method is missing, access is
+     * refused, or mService is null), the switch goes through TelephonyManager instead. A failure
+     * inside the reached setter is only logged, and the tile learns the outcome from the later
+     * refresh.
      */
     final void setMobileData(boolean val) {
         try {
@@ -145,30 +167,46 @@
                     .getDeclaredField("mService");                             //找到mService这个变量
             mService_field.setAccessible(true);                                  //打开其可读性
             Object obj_real = mService_field.get(connectivityManager);           //得到了mService变量的值
+            if (obj_real == null) {
+                // No service object to call, so the public switch is the only route left.
+                setTelephonyData(val);
+                return;
+            }
             Method method_set = Class.forName(obj_real.getClass().getName()).getDeclaredMethod("setMobileDataEnabled", boolean.class); //得到mService这个变量所对应的类的方法
             method_set.setAccessible(true);                                    //设置其方法的可读性 
             method_set.invoke(obj_real, val);                              //最后执行mService的setMobileDataEnabled(val)方法。
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
+            setTelephonyData(val);
         } catch (NoSuchFieldException e1) {
             e1.printStackTrace();
+            setTelephonyData(val);
         } catch (SecurityException e1) {
             e1.printStackTrace();
+            setTelephonyData(val);
         } catch (NoSuchMethodException e) {
-            // Android 5 took the hidden setter away; TelephonyManager's switch replaced it and
-            // works on the default data subscription, the one getMobileDataEnabled reads.
-            try {
-                ((TelephonyManager) hostContext.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(val);
-            } catch (SecurityException denied) {
-                // A denied permission is logged, and the data switch is left as it was.
-                denied.printStackTrace();
-            }
+            // Android 5 took the hidden setter away; TelephonyManager's switch replaced it.
+            setTelephonyData(val);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            setTelephonyData(val);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches data through TelephonyManager, which works on the default data subscription, the
+     * one getMobileDataEnabled reads.
+     */
+    private void setTelephonyData(boolean val) {
+        try {
+            ((TelephonyManager) hostContext.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(val);
+        } catch (SecurityException denied) {
+            // A denied permission is logged, and the data switch is left as it was.
+            denied.printStackTrace();
         }
     }
 
